The mod's pickaxe, axe, shovel, hoe, sword and Luyten crafting materials are only listed in the mod's own creative tab. The only thing added to a vanilla tab today is the two spawn eggs. Players who look in the vanilla Tools & Utilities, Combat or Ingredients tabs, or who filter by those tabs, never find the Luyten gear or materials there.

These items should also appear in the matching vanilla tabs, the same way the spawn eggs already do. Everything in the mod's own tab should stay exactly as it is.

The vanilla hook is `buildTabContentsVanilla`, subscribed to `BuildCreativeModeTabContentsEvent`. That event fires once for each creative tab. The method checks `tabData.getTabKey()` against `CreativeModeTabs.f_256731_`, the spawn egg tab, and only in that case accepts `LUYTENSPIDER_SPAWN_EGG` and `AUTOMATONREPAIRMANOFLUYTEN_SPAWN_EGG`. For any other key it does nothing. The tools, the sword and the materials therefore exist only inside the lambda that fills the mod's own `AO_L` tab. That is the gap: the handler already proves the pattern works, but it covers just one vanilla tab.

The natural fix extends the same method with more key checks. I'll turn the single `if` into an `if`/`else if` chain over `CreativeModeTabs.f_256869_` (Tools & Utilities), `CreativeModeTabs.f_256797_` (Combat) and `CreativeModeTabs.f_256968_` (Ingredients). Each branch accepts the items that belong there:
- Tools & Utilities gets the pickaxe, axe, shovel and hoe.
- Combat gets the sword.
- Ingredients gets the ingot, nugget, plate, rod and the three scrap stages.

The chain reads the key once per branch and compares with `==`. The existing comment already justifies `==` for `ResourceKey`, so I keep that approach and only adjust the comment to talk about each key check rather than "this key check".

I considered two alternatives. One is a second subscriber method per vanilla tab. That would duplicate the event plumbing and spread one concern across several methods. The other is to give up on `==` for a map from keys to item lists. That would be heavier than the handful of entries justifies, and out of step with the rest of this small class. A chain inside the one existing handler keeps every vanilla-tab addition in one place, right next to the spawn egg branch it mirrors.

Some items are deliberately left out: `PRIMITIVE_LUYTEN_TOOLS`, `LUYTENCORE`, `ENERGY_SUBSTANCE` and the energy crystals. Their names don't tell me which vanilla tab, if any, they belong in. Guessing would clutter the vanilla tabs, so they stay only in `AO_L`. The block entries also stay mod-only. Building-block placement is a separate decision and not what is being asked for.

One edge case is duplicates. A creative tab rejects the same stack being added twice, so each item must be accepted at most once per vanilla tab. Each vanilla key appears in exactly one branch, and no item is listed in two branches, so that holds. Adding the same item to `AO_L` and to a vanilla tab is fine, because those are different tabs with separate contents. Items accepted through the event are appended after the vanilla entries of that tab, so the Luyten tools will sit at the end of Tools & Utilities rather than next to the iron tools. That is acceptable for this change.

For example, when the event fires for Tools & Utilities today, the key is `f_256869_`, which fails the single spawn-egg check, so the tab gets no Luyten items. With the new branch, that same call accepts four items: pickaxe, axe, shovel, hoe. When it fires for the spawn egg tab, the first branch still matches and still adds the same two eggs in the same order. When it fires for a tab like the mod's own `talmevo:ao_l`, no branch matches before or after, so nothing extra lands there.

Comments need to follow the behaviour:
- The file header says the mod only adds its spawn eggs to the vanilla spawn egg tab, so it must mention the other vanilla tabs.
- The comment above the handler says the same and needs the same widening.
- Inside the `AO_L` lambda, the note before the items should say that the tools, sword and materials are also offered to vanilla tabs by the handler.
- The closing remark that registering an item puts it in no tab stays true. I'll extend it to say a new item also needs a line in the handler if it should appear in a vanilla tab.

A test, or a manual check in the creative inventory, should confirm four things. Each of the three vanilla tabs shows exactly the listed items once. The spawn egg tab is unchanged. The `AO_L` tab keeps its current contents and order. Opening the creative inventory with search refreshes does not trigger a duplicate-entry failure.

@@ -1,5 +1,6 @@
 /*
  * Defines the mod's own creative tab and adds the mod's spawn eggs to the vanilla spawn egg tab.
+ * The Luyten tools, sword and crafting materials are also added to the matching vanilla tabs.
  * The tab is queued on a DeferredRegister for creative tabs. Its icon and contents are lambdas
  * that read the handles of PvAolModBlocks and PvAolModItems only when the game builds the tab,
  * after those registries are filled.
@@ -65,7 +66,9 @@
 				tabData.m_246326_(PvAolModBlocks.LUVTENPLATINGENERGYSLAB.get().m_5456_());
 				tabData.m_246326_(PvAolModBlocks.LUVTENPLATINGENERGYSTAIRS.get().m_5456_());
 				// Items from PvAolModItems are already Items, so they are passed without
-				// conversion. The two spawn eggs are not listed here.
+				// conversion. The two spawn eggs are not listed here. The tools, the sword and
+				// the ingot, nugget, plate, rod and scrap items below are also offered to the
+				// vanilla tabs by buildTabContentsVanilla; they stay listed here as well.
 				tabData.m_246326_(PvAolModItems.LUYTEN_GREEN_ENERGY_CRYSTAL.get());
 				tabData.m_246326_(PvAolModItems.LUYTEN_BLUE_ENERGY_CRYSTAL.get());
 				tabData.m_246326_(PvAolModItems.LUYTEN_ORANGE_ENERGY_CRYSTAL.get());
@@ -88,18 +91,39 @@
 				tabData.m_246326_(PvAolModItems.LUYTENSCRAPDUST.get());
 				tabData.m_246326_(PvAolModItems.LUYTENSCRAPCONCENTRATE.get());
 				// Registering an item in PvAolModItems does not put it in any tab, so a new entry
-				// shows up here only after a line is added for it.
+				// shows up here only after a line is added for it. To show it in a vanilla tab too,
+				// it also needs a line in buildTabContentsVanilla.
 				tabData.m_246326_(PvAolModItems.ENERGY_SUBSTANCE.get());
 			}).m_257652_());
 
-	// Adds the mod's spawn eggs to the vanilla spawn egg tab
+	// Adds the mod's spawn eggs to the vanilla spawn egg tab, and its tools, sword and crafting
+	// materials to the matching vanilla tabs so they can be found outside the mod's own tab
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
-		// The event fires once for each tab, so this key check limits the additions to one tab.
-		// Comparing with == works because ResourceKey instances are interned.
+		// The event fires once for each tab, so each key check limits its additions to one tab.
+		// Comparing with == works because ResourceKey instances are interned. Each item is
+		// accepted at most once per tab, since a tab rejects duplicate entries.
 		if (tabData.getTabKey() == CreativeModeTabs.f_256731_) {
 			tabData.m_246326_(PvAolModItems.LUYTENSPIDER_SPAWN_EGG.get());
 			tabData.m_246326_(PvAolModItems.AUTOMATONREPAIRMANOFLUYTEN_SPAWN_EGG.get());
+		} else if (tabData.getTabKey() == CreativeModeTabs.f_256869_) {
+			// Tools & Utilities
+			tabData.m_246326_(PvAolModItems.LUYTENPICKAXE.get());
+			tabData.m_246326_(PvAolModItems.LUYTENAXE.get());
+			tabData.m_246326_(PvAolModItems.LUYTENSHOVEL.get());
+			tabData.m_246326_(PvAolModItems.LUYTENHOE.get());
+		} else if (tabData.getTabKey() == CreativeModeTabs.f_256797_) {
+			// Combat
+			tabData.m_246326_(PvAolModItems.LUYTENSWORD.get());
+		} else if (tabData.getTabKey() == CreativeModeTabs.f_256968_) {
+			// Ingredients
+			tabData.m_246326_(PvAolModItems.LUYTENINGOT.get());
+			tabData.m_246326_(PvAolModItems.LUYTENNUGGET.get());
+			tabData.m_246326_(PvAolModItems.LUYTENPLATE.get());
+			tabData.m_246326_(PvAolModItems.LUYTENROD.get());
+			tabData.m_246326_(PvAolModItems.LUYTENSCRAP.get());
+			tabData.m_246326_(PvAolModItems.LUYTENSCRAPDUST.get());
+			tabData.m_246326_(PvAolModItems.LUYTENSCRAPCONCENTRATE.get());
 		}
 	}
 }
